When one cache file takes in a smaller neighbour, the neighbour's file is deleted at once, although its entries exist only in memory until the next flush. A process that dies in between loses them. A flush also deletes its source without checking that the write arrived, and a neighbour with one malformed entry is left half merged. Entries should stay on disk until they are known to be stored elsewhere, and a neighbour should be taken in whole or not at all. Callers may now find absorbed files on disk until the flush completes. Return values keep their meaning.

The weak point is in mergeInto, in the branch that absorbs a neighbour. It copies the other array's entries into this object's array, raises size, sets dirty and then calls FileUtils.deleteFile on the neighbour's file straight away. From that moment the absorbed entries live only in this object's memory. They reach the disk when a later call takes the flush branch, and nothing guarantees that such a call ever happens.

On Android that window matters, because a process can be killed at any time. CacheFileManager loops over files, calls mergeInto on the first one with each next one, and finishes with a mergeInto(null, sendingCache) call. Every neighbour absorbed before the flush is therefore at risk for as long as the loop runs, and the more small files there are, the more entries sit in that state.

Take a first file of 10000 bytes with three entries and a neighbour of 5000 bytes with two. The sum is 15000, which is within 40960, so the present code puts the two entries into memory, deletes the neighbour and returns true. If the process dies now, the disk holds three entries out of five. With the change the call still returns true and size still becomes 15000, but the neighbour's file is only remembered. A crash at the same point leaves both files in place with all five entries.

The flush branch has a related gap. It calls FileUtils.writeString and then, when the file moves to another directory, deletes the source without looking at the result. If writeString throws, the catch block skips the deletion, which is fine. If it swallows an error, which still has to be checked, a full disk would cost the source file as well. Deferring the neighbour's deletion only helps if the write is confirmed first, so the two belong together.

I confirm it by reading the target back through FileUtils.readString and comparing it with the text that was written. I trim the text that comes back, because a reader may add a line end, and JSON object text begins and ends with a brace, so trimming cannot hide a real difference. Asking only whether the target parses would be weaker: when the target is the object's own file and the write never began, the old content still parses, and the absorbed files would be deleted although their entries were never stored. Any exception in writing or reading counts as not stored.

When the check fails, the source and all absorbed files stay, and the method returns false, as it does today after a flush or an error. If the target is a new path and holds nothing usable, I delete it, which matches how load and loadWithJson treat such files. If it does parse, I leave it, since it may be an earlier file of the same name that the failed write never touched. An unmoved file is never deleted here. A write that breaks off halfway over the object's own file can still damage that file's own entries. This change does not cure that, but the absorbed neighbours survive it.

I considered flushing this object after every absorption instead. That would also close the window, but it rewrites a growing file once per neighbour, and it would write before the pending extra JSON has been merged. Remembering the files costs one small list and keeps a single write per flush.

The price is the opposite failure. If the process dies after the target is written but before the absorbed files are deleted, the same entries exist twice and will probably be handled twice. I accept that: a repeated entry can be recognised or tolerated later, while a lost one cannot be recovered. The interval is also short, covering the read-back and a few deletions rather than the whole loop.

Deferring the deletion creates one trap. The target takes its name from this object's file and its place from dir, so an absorbed file may already sit at exactly that path. Suppose a/x absorbs b/x and is then flushed to b. Today b/x is deleted first and then written afresh. With deferred deletion a careless loop would write b/x and then delete it, losing everything. The cleanup therefore skips any absorbed file equal to the target. It compares paths with File.equals, the same comparison that decides whether the file has moved.

An absorbed object may itself have absorbed others earlier. Its remembered files then have to pass to the new owner, otherwise nobody would delete them and their entries would come back on the next run. I hand the list over and clear it on the other side. The existing rule that an absorbed instance must not be flushed afterwards still stands, and its comment needs the new reason.

The second defect is in the copying loop. It calls getJSONObject and put in turn, so a bad element is noticed only after the earlier ones have gone in. With a neighbour array of two objects followed by the number 7, the present code adds two entries, throws on the third and returns false, with size and dirty untouched and the neighbour's file still there. Flushing this object to another directory later writes those two entries although the neighbour still holds them. Collecting every entry before adding any makes the same input return false with this array unchanged. I keep that path as an error that does not flush, as it is now.

For callers the signature and the meaning of the result stay the same: true means absorbed, false covers a flush or an error. What they can notice is that a file just absorbed remains in its directory until the flush succeeds. The loops in CacheFileManager probably work on a listing taken beforehand, but that is worth checking, because a fresh listing between absorbing and flushing would show the file again and could load it twice.

Tests should pin the order of events. After an absorbing call both files exist, and after the following flush only the target does, with all entries in order. Further cases are a target that cannot be written, where every source must remain; the a/x and b/x pair, where b/x must survive with the combined entries; a chain of three objects, where the last flush clears all the absorbed files; and the array ending in 7, where this object's entry count must not move.

@@ -3,18 +3,23 @@
  * size and whether it must be rewritten. Instances come from load or loadWithJson. Both parse
  * through readJson and delete the file when it yields no usable array. mergeInto then does one of
  * two things: it absorbs a small neighbour's entries into this object's array, or it flushes this
- * object to a target directory, first applying any pending extra-JSON merge.
+ * object to a target directory, first applying any pending extra-JSON merge. The files of absorbed
+ * neighbours, like a source file that moves, are deleted only once the flushed content has been
+ * read back from the target.
  */
 package cn.jiguang.cache;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import obfuse.NPStringFog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import cn.jiguang.util2.FileUtils;
@@ -35,6 +40,11 @@
     */
    private boolean needsMerge = false;
    private boolean dirty = false;
+   /**
+    * Files whose entries this object has absorbed but not stored yet. They stay on disk until a
+    * flush has written those entries, so an interrupted run does not lose them.
+    */
+   private final List<File> absorbedFiles = new ArrayList<File>();
 
     private JsonCacheFile(File file, JSONObject json, JSONObject assist, boolean flag) {
         this.file = file;
@@ -84,20 +94,38 @@
         return null;
     }
 
+    /**
+     * Returns the entries of the array in order. Throws if any of them is not an object, so that a
+     * whole neighbour can be checked before anything is changed.
+     */
+    private static List<JSONObject> collectEntries(JSONArray array) throws JSONException {
+        List<JSONObject> result = new ArrayList<JSONObject>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            result.add(array.getJSONObject(i));
+        }
+        return result;
+    }
+
     public boolean mergeInto(JsonCacheFile cacheFile, File dir) {
         try {
             // merge the other file's entries while the combined size stays within 40 KB
             if (cacheFile != null && this.size + cacheFile.size <= 40960L) {
                 JSONArray entries = this.json.getJSONArray(NPStringFog.decode(""));
                 JSONArray otherEntries = cacheFile.json.getJSONArray(NPStringFog.decode(""));
-                for (int i = 0; i < otherEntries.length(); i++) {
-                    // Entries are appended as the same objects. The other file is then deleted, so
-                    // that instance must not be flushed afterwards.
-                    entries.put(otherEntries.getJSONObject(i));
+                // Every entry is checked before the first one is added, so a neighbour with a bad
+                // entry leaves this object as it was.
+                List<JSONObject> incoming = collectEntries(otherEntries);
+                for (JSONObject entry : incoming) {
+                    // Entries are appended as the same objects. This object's next flush deletes
+                    // the other file, so that instance must not be flushed afterwards.
+                    entries.put(entry);
                 }
                 this.size += cacheFile.size;
                 this.dirty = true;
-                FileUtils.deleteFile(cacheFile.file);
+                // Files the neighbour absorbed earlier are handed over together with its own.
+                this.absorbedFiles.add(cacheFile.file);
+                this.absorbedFiles.addAll(cacheFile.absorbedFiles);
+                cacheFile.absorbedFiles.clear();
                 return true;
             }
             if (!dir.exists()) {
@@ -108,18 +136,48 @@
                 JsonMerger.merge(this.json, this.extraJson);
             }
             // Compares file paths. For example, a file in dir a flushed to dir b is written to b
-            // even if unchanged, and then the file in a is deleted.
+            // even if unchanged, and the file in a is deleted once b is known to hold the content.
             boolean moved = !this.file.equals(target);
-            if (this.dirty || moved) {
-                FileUtils.writeString(target, this.json.toString());
+            if ((this.dirty || moved) && !store(target, this.json.toString())) {
+                // The sources stay on disk for a later attempt. Only an unusable copy at a new
+                // path is removed.
+                if (moved && readJson(target) == null) {
+                    FileUtils.deleteFile(target);
+                }
+                return false;
             }
             if (moved) {
                 FileUtils.deleteFile(this.file);
             }
+            deleteAbsorbed(target);
         } catch (Throwable th) {
         }
         // False is returned after a flush and on any error as well. True only means that entries
-        // were absorbed.
+        // were absorbed. They reach the disk with the next flush.
         return false;
     }
+
+    /**
+     * Writes the content and reads it back. Any error or difference counts as not stored.
+     */
+    private static boolean store(File target, String content) {
+        try {
+            FileUtils.writeString(target, content);
+            String stored = FileUtils.readString(target);
+            // The content starts and ends with a brace, so trimming only drops outer white space.
+            return stored != null && content.equals(stored.trim());
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    private void deleteAbsorbed(File target) {
+        for (File absorbed : this.absorbedFiles) {
+            // An absorbed file may have had the target's path. It now holds the flushed content.
+            if (!absorbed.equals(target)) {
+                FileUtils.deleteFile(absorbed);
+            }
+        }
+        this.absorbedFiles.clear();
+    }
 }
